When a step of the action-builder test goes wrong before the colours are compared, the failure hardly says which one. A missing row, tab or subgrid ends in a bare null pointer error, a wait that runs out reports only a failed assertion, and the wait after a click ignores running out altogether, so the test carries on against a grid that has not settled. Opening the call also relies on a fixed pause. Each of these should stop the test where it happens and say what was missing or awaited, with every existing check kept.

The helpers in this test lean on two idioms that hide the cause of a failure. One is `!!` on a lookup that can legitimately come back empty: `rowOf(id)!!`, `getTabAt(1)!!`, and the `"LogCallActions"` entries of `mSubGridAdapters` and `mSubGridRows`. The other is `waitFor`, whose Boolean result is either wrapped in `assertTrue` with no message or thrown away. The rule colour is what the test is about, so any failure in getting to the row should be clearly distinct from a wrong colour.

The discarded result in `click` is the worst of these. If the recycler still has pending adapter updates when the wait runs out, `click` returns normally and `toggleDone` carries on with the next step. A later `colourOf` may then read a background that belongs to the state before the click, and the failure looks like a fault in the rule. I want the click itself to fail in that case, so a small `awaitOrFail` takes a description and a condition, and passes the result of `waitFor` to `assertTrue` with a message. All the waits in this class can share it.

The fixed pause in `openCall`, `waitFor(200) { false }`, has a condition that can never hold, so it always uses up its whole limit and proves nothing. The next line casts `screen(main)` to `TkEditFormTabController`, and that is the state the pause is really waiting for. Waiting until `screen(main)` is of that type says so directly, and it still works if the form takes longer than the pause allows. This assumes that `screen` can be called safely while the list is still showing. That is probably so, since it only seems to return the current screen, but it is worth checking when the test runs.

`rowOf` needs a different treatment from the other lookups. Its comment promises null while the row is not drawn, and `openCall` polls it on that basis, yet the `!!` on the adapter throws if the subgrid has no adapter yet. Such an exception probably ends the polling at once instead of letting it retry. Returning null when the adapter is absent makes the function match its comment, and the surrounding wait then reports which rows never appeared. I also split the lookup into an adapter, a position and a view, because the nested call is hard to read.

Callers that need the row to be there get `drawnRowOf`, which wraps `rowOf` in `checkNotNull` with the record id in the message. I keep the nullable function beside it because the polling condition needs an answer and not an exception. Making `rowOf` itself strict would break that wait, and repeating a message at every use of `!!` would clutter `click`, `toggleDone` and `colourOf`.

Take the record ending in 0001 when its row is not drawn. Today `toggleDone(done)` reaches `rowOf(id)!!` and stops with a NullPointerException that names neither the record nor the row. With `drawnRowOf` the same situation gives "The row of record 67000000-0000-0000-0000-000000000001 is not drawn". When the row is drawn, both forms return the same view and the click goes ahead as before.

`colourOf` has a similar weakness in its cast. A row with no background fails on `null as ColorDrawable`, and a row with some other drawable gives a ClassCastException, neither of which mentions the record. Checking the type with `check` reports the record id and the background that was found, and the smart cast then gives access to `color`. For a ColorDrawable of #C8E6C9 the function returns the same Int as now, so the comparisons with `ruleColour` and `Color.WHITE` keep their meaning.

The remaining lookups are the tab and the stored rows. For the tab I report how many tabs the layout has, since a form with a single tab is the likely way for index 1 to be empty. For the stored rows I use `checkNotNull` with a message and leave `single` and the expected "0" untouched. I prefer `checkNotNull` to `getValue` because it relies only on the nullable result that the present code already unwraps.

No new test case is needed, because the two existing tests pass through every one of these helpers. The one place where the test becomes stricter is the wait after a click: a run that silently exceeded the limit there now fails. That is intended, since its colour checks would have rested on an unsettled grid. All the colour and `IsDone` assertions keep their expected values.

@@ -33,31 +33,53 @@
         val main = launchMain()
         gridOf(rowsOf(shownList(openSupportCalls(main))).first { textsOf(it).contains("Printer offline on second floor") })
             .performClick()
-        waitFor(200) { false }
+        awaitOrFail("the edit form to open") { screen(main) is TkEditFormTabController }
         val controller = screen(main) as TkEditFormTabController
-        assertTrue(waitFor { controller.mTabFragments.size == 2 && controller.mTabFragments.all { it.view != null } })
-        controller.mView.findViewById<TabLayout>(R.id.form_tabs_TL).getTabAt(1)!!.select()
+        awaitOrFail("the two form tabs to have their views") {
+            controller.mTabFragments.size == 2 && controller.mTabFragments.all { it.view != null }
+        }
+        val tabs = controller.mView.findViewById<TabLayout>(R.id.form_tabs_TL)
+        checkNotNull(tabs.getTabAt(1)) { "The form has no second tab, its tab count is ${tabs.tabCount}" }.select()
         form = controller.mTabFragments[1]
-        assertTrue(waitFor { rowOf(done) != null && rowOf(open) != null })
+        awaitOrFail("the rows $done and $open to be drawn") { rowOf(done) != null && rowOf(open) != null }
+    }
+
+    /** Waits until [condition] holds and fails, naming [what] was awaited, when the time runs out. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", waitFor { condition() })
     }
 
     private fun recycler(): RecyclerView = form.requireView().findViewById(R.id.form_subgrid_RV)
 
     /** The row view showing the record [id], or null while it is not drawn. */
-    private fun rowOf(id: String): View? = recycler().findViewHolderForAdapterPosition(
-        form.mSubGridAdapters["LogCallActions"]!!.getData().indexOfFirst { it["LogCallActionsID"] == id })?.itemView
+    private fun rowOf(id: String): View? {
+        val adapter = form.mSubGridAdapters["LogCallActions"] ?: return null
+        val position = adapter.getData().indexOfFirst { it["LogCallActionsID"] == id }
+        return recycler().findViewHolderForAdapterPosition(position)?.itemView
+    }
 
-    private fun colourOf(id: String) = (rowOf(id)!!.background as ColorDrawable).color
+    /** The row view showing the record [id]; fails, naming the record, when it is not drawn. */
+    private fun drawnRowOf(id: String): View =
+        checkNotNull(rowOf(id)) { "The row of record $id is not drawn" }
+
+    /** The plain colour behind the row of the record [id]. */
+    private fun colourOf(id: String): Int {
+        val background = drawnRowOf(id).background
+        check(background is ColorDrawable) { "The row of record $id has no plain colour but the background $background" }
+        return background.color
+    }
 
     private fun click(id: String, view: Int) {
-        rowOf(id)!!.findViewById<View>(view).performClick()
-        waitFor { !recycler().hasPendingAdapterUpdates() && !recycler().isComputingLayout }
+        drawnRowOf(id).findViewById<View>(view).performClick()
+        awaitOrFail("the subgrid to settle after a click in the row of record $id") {
+            !recycler().hasPendingAdapterUpdates() && !recycler().isComputingLayout
+        }
     }
 
     /** Edit, toggles the row's Done checkbox, Done. */
     private fun toggleDone(id: String) {
         click(id, R.id.imgEdit)
-        rowOf(id)!!.findViewById<CheckBox>(R.id.form_checkbox).performClick()
+        drawnRowOf(id).findViewById<CheckBox>(R.id.form_checkbox).performClick()
         click(id, R.id.imgDone)
     }
 
@@ -72,7 +94,10 @@
     fun doneRechecksTheEditedRowAgainstTheFilter() {
         openCall()
         toggleDone(done)
-        assertEquals("0", form.mSubGridRows["LogCallActions"]!!.single { it["LogCallActionsID"] == done }["IsDone"])
+        val rows = checkNotNull(form.mSubGridRows["LogCallActions"]) {
+            "The form holds no rows for the subgrid LogCallActions"
+        }
+        assertEquals("0", rows.single { it["LogCallActionsID"] == done }["IsDone"])
         assertEquals(Color.WHITE, colourOf(done))
 
         toggleDone(open)
